A failed home feed fetch is known only to the code that made the call. The callback gets a result that does not say which of the news, today or upcoming feeds it belongs to, and afterwards the repository keeps nothing. Another screen sharing the repository cannot tell that a feed is failing, or why.

Let callers ask the repository at any time which home feeds came back without data on their latest finished fetch, and with what result. A feed should stop being reported once a later fetch has data. Existing calls, callbacks and return values must stay as they are.

Each of the three fetch methods handles failure in the same way. If `data.data` is null, it builds an `ApiResult` from `data.data`, `data.resultType`, `data.error` and `data.resCode`, passes it to `callback`, and the cast then returns null. Nothing is stored. The failure exists only for the duration of that callback, and only the caller that supplied the callback learns of it.

This matters because the repository is shared. `AppModules` registers `HomeRepository` with `single`, and `DashboardViewModel`, `NewsFeedViewModel` and `TodayFeedViewModel` all take one. If the today feed fails for one of them, the other two have no way to find out short of fetching it again. `TodayFeedViewModel` also passes an argument named `errorHandler` to both `getTodayFeed` and `getUpcomingFeed`, and the `ApiResult` built here has no argument that says which feed it came from.

The repository is the one object that sees every outcome of all three feeds, so the state belongs here. I add a nested enum `Feed` with `NEWS`, `TODAY` and `UPCOMING`, and a readable property `failedFeeds` that maps each failing feed to the result its callback got. I store the result rather than a bare flag, because a screen that did not make the call needs `error` and `resCode` to show something useful.

One alternative is to pass the feed to the callback, but this changes the callback type and breaks every present caller. An extra optional parameter is not safe either. Placed before `callback`, it breaks a call such as `getTodayFeed(timeZone, errorHandler)`; placed after it, it breaks any caller that uses a trailing lambda. Either way, only the calling code would learn of the failure, and that is the gap I want to close. Putting the feed into `ApiResult` would spread a home-screen concept into a type that other repositories probably use too.

Recording has to happen on both paths. In the null branch I attach `also` to the new `ApiResult`, so the same object goes into the map and then to the callback. The argument is evaluated before `callback` is invoked, which means a handler that reads `failedFeeds` already sees the failure it is being told about. I write `ApiResult<Any>` explicitly because the receiver of `also` no longer gets its type argument from the callback's parameter type. A new `else` branch removes the feed when there is data; without it, a feed that failed once would be reported for ever.

Take `getTodayFeed("2024-05-01", handler)` where the result has null data and a `resCode` of 500. Under the present lines, `handler` gets an `ApiResult` with null data and `resCode` 500, the method returns null, and no trace is left. Under the new lines, `handler` gets a result built from the same four values and the method still returns null, but `failedFeeds` now maps `TODAY` to that result. If a second call for the same date returns a model, the model is returned as before, `handler` is not called, and `TODAY` leaves the map.

The feeds must not disturb each other. If upcoming fails first and `getNewsFeed(1)` then succeeds, only the `NEWS` key is touched, and `UPCOMING` remains with its own result. The key is the feed, not the page or the date. If page 3 of the news fails and page 1 then loads, `NEWS` is cleared, because the property describes the latest finished fetch of a feed. A key per page or per date would grow without limit and would answer a question that no screen on the dashboard needs answered.

Since these are suspend functions on a shared instance, two fetches can finish on different threads. Adding to or removing from the map is a read followed by a write, so `recordOutcome` is `@Synchronized`; otherwise, one outcome could overwrite another. The property holds a read-only map that is replaced rather than mutated, and it is `@Volatile`, so readers need no lock. A caller that keeps a reference to the map holds a snapshot that later fetches do not alter.

If `apiCall` throws, or the coroutine is cancelled before it returns, neither branch runs and the previous entry for that feed stays. This fits the wording "latest finished fetch". Whether the wrapper in `BaseRepo` lets exceptions through still has to be checked, but the behaviour is sensible either way. The map holds at most three results, so keeping their `error` objects alive costs little.

The constructor keeps its three parameters, so `HomeRepository(get(), get(), get())` still compiles, and the method signatures do not change. `failedFeeds` has a private setter, so only the repository decides what counts as failing. The file's opening comment describes how failures reach a caller, and it should now also say that they are kept per feed.

A test should start with an empty `failedFeeds`, make the today fetch return null data, and check that the map holds only `TODAY`, with the very instance the callback received. It should read the map inside the callback as well, to pin down that recording comes first. Further cases should check that a later success removes only its own feed, that a failing news page does not affect the other two keys, and that a map read earlier stays unchanged. The callback should still run exactly once on failure and never on success.

@@ -2,8 +2,9 @@
  * Fetches home-screen feeds from RemoteDataSource (news by page, today and upcoming by date), each
  * through the same wrapper call that yields an ApiResult. A fetch method calls its callback only
  * when the result has no data, and otherwise returns the data cast to its model, so a caller gets
- * either a non-null model or one callback call with a null return. The overrides hand the injected
- * NetworkChecker and ErrorParser to BaseRepo.
+ * either a non-null model or one callback call with a null return. It also keeps, per feed, the
+ * result of the latest finished fetch if that had no data, so a screen that did not make the call
+ * can read it. The overrides hand the injected NetworkChecker and ErrorParser to BaseRepo.
  */
 package com.app.perfectpicks.repository.home
 
@@ -19,12 +20,35 @@
     private val apiCall: RemoteDataSource,
     private var nwUtil: NetworkChecker, private var apiErrorUtil: ErrorParser
 ) : BaseRepo() {
+    /** The home-screen feeds, used as the keys of [failedFeeds]. */
+    enum class Feed { NEWS, TODAY, UPCOMING }
+
+    /**
+     * The feeds whose latest finished fetch had no data, each with the result its callback got.
+     * A feed leaves the map once a later fetch of it has data, whatever the page or date. A feed
+     * that was never fetched is not in it. The map is a snapshot that later fetches do not change.
+     */
+    @Volatile
+    var failedFeeds: Map<Feed, ApiResult<Any>> = emptyMap()
+        private set
+
     override fun getErrorParser(): ErrorParser {
         return apiErrorUtil
     }
 
     override fun getNetworkChecker(): NetworkChecker {
         return nwUtil
+    }
+
+    // A null failure means that the fetch had data. Fetches can finish on different threads, so
+    // reading the old map and storing the new one must be a single step.
+    @Synchronized
+    private fun recordOutcome(feed: Feed, failure: ApiResult<Any>?) {
+        failedFeeds = if (failure == null) {
+            failedFeeds - feed
+        } else {
+            failedFeeds + (feed to failure)
+        }
     }
 
     suspend fun getNewsFeed(
@@ -37,15 +61,18 @@
 
         // Null data is the only failure check here; the callback gets resultType, error and
         // resCode, and the method then returns null.
+        // The failure is recorded before the callback runs, so a handler can read failedFeeds.
         if (data.data == null) {
             callback(
-                ApiResult(
+                ApiResult<Any>(
                     data.data,
                     data.resultType,
                     data.error,
                     resCode = data.resCode
-                )
+                ).also { recordOutcome(Feed.NEWS, it) }
             )
+        } else {
+            recordOutcome(Feed.NEWS, null)
         }
         // The nullable cast lets null through; non-null data of another type would throw
         // ClassCastException.
@@ -62,13 +89,15 @@
 
         if (data.data == null) {
             callback(
-                ApiResult(
+                ApiResult<Any>(
                     data.data,
                     data.resultType,
                     data.error,
                     resCode = data.resCode
-                )
+                ).also { recordOutcome(Feed.TODAY, it) }
             )
+        } else {
+            recordOutcome(Feed.TODAY, null)
         }
         return data.data as TodayUpcomingFeedResModel?
     }
@@ -83,13 +112,15 @@
 
         if (data.data == null) {
             callback(
-                ApiResult(
+                ApiResult<Any>(
                     data.data,
                     data.resultType,
                     data.error,
                     resCode = data.resCode
-                )
+                ).also { recordOutcome(Feed.UPCOMING, it) }
             )
+        } else {
+            recordOutcome(Feed.UPCOMING, null)
         }
         // Same null-check and cast rule as getNewsFeed.
         return data.data as TodayUpcomingFeedResModel?
